The timeline always plays its slide-up entrance for each newly reached row, and a screen has no way to opt out. Let screens turn the entrance off and back on, so rows can appear in place at once when motion is unwanted. It should stay on by default.

Today runEnterAnimation decides from one thing only: whether the position is greater than lastAnimatedPosition. Any row that passes that test gets the entrance, and nothing a screen can set takes part in the decision. A screen that wants a calm list, for instance for users who dislike motion, has no setting to reach for. The adapter already takes one piece of configuration through a setter, the click listener, so a second setter beside it fits how the class is used.

I considered suppressing the entrance by pushing lastAnimatedPosition to a very high value. That field is bookkeeping for which rows have had their turn, and its own comment says updateDatas sets it to -1, so the choice would be lost on the next refresh. A separate boolean that starts as true keeps the preference apart from that bookkeeping and leaves existing screens as they are.

Skipping the animation needs slightly more than an early return. RecyclerView reuses row views, so a view bound while the entrance is off may still be shifted down or mid-slide from an earlier bind. I therefore cancel its animator and set its translation to 0 before returning. I also keep lastAnimatedPosition moving with the larger of its value and the bound position, so rows already seen in place do not suddenly slide if the entrance is turned on again. Two comments need to follow: the class summary and the one describing that field.

Take lastAnimatedPosition at 0 and a bind of position 5. At present 5 > 0 holds and the row animates, and it still does with the default. With the entrance off, the row sits at translation 0 and lastAnimatedPosition becomes 5; binding position 2 next leaves it at 5. A test should pin both cases, plus a reused view that starts with a non-zero translation. The setter affects later binds only, so a slide already under way on an untouched row finishes normally.

@@ -2,7 +2,7 @@
  * Drives a vertical timeline of app usage records, one AppInfo per row, alternating left and right
  * layouts. getItemViewType picks the layout from the position, and onCreateViewHolder inflates it.
  * onBindViewHolder fills the TrapezoidView with the name, formatted start and end times, a random
- * colour and an icon looked up by app name, then plays a slide-up enter animation.
+ * colour and an icon looked up by app name, then plays a slide-up enter animation if enabled.
  * lastAnimatedPosition is shared between binds, so each position animates only once until
  * updateDatas replaces the list and resets it.
  */
@@ -55,15 +55,23 @@
      */
     int screenHeight;
     /**
-     * Highest position that has already run the enter animation. It starts at 0, so position 0
-     * only animates after updateDatas sets it to -1.
+     * Highest position that has already run the enter animation, or was bound while it was off.
+     * It starts at 0, so position 0 only animates after updateDatas sets it to -1.
      */
     int lastAnimatedPosition;
+    private boolean enterAnimationEnabled = true;
 
     /**
      * add anim
      */
     private void runEnterAnimation(View view, int position) {
+        if (!enterAnimationEnabled) {
+            // A reused row may still be shifted or sliding from an earlier bind.
+            view.animate().cancel();
+            view.setTranslationY(0);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            return;
+        }
         // Scrolling back up rebinds lower positions, which fail this test and appear without
         // animation.
         if (position > lastAnimatedPosition) {
@@ -215,6 +223,13 @@
         return myViewHolder;
     }
 
+    /**
+     * Turns the enter animation on or off for rows bound from now on. It is on by default.
+     */
+    public void setEnterAnimationEnabled(boolean enterAnimationEnabled) {
+        this.enterAnimationEnabled = enterAnimationEnabled;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
